The update prompt puts the new version's release notes into the dialog as one plain text block that grows with the text. The notes come from the update server and have no length limit. A long changelog can make the dialog taller than the screen and push the cancel and update buttons out of reach, so the user may be unable to confirm the update. Long notes should scroll inside the dialog so the title and both buttons always stay visible. Short notes should look exactly as they do now.

Today onCreateView inflates base_dialog_layout and fills the title row. It then creates a bare TextView, sets versionInfo.getInfo() on it, and adds it directly to the LinearLayout found as dialog_middle_layout. The left and right TextViews get their labels and this fragment as their click listener. Nothing limits the height of the notes view. Whatever VersionInfo carries is measured and laid out in full, and the middle layout grows to match.

The buttons live in the same inflated layout, probably in a row below the middle layout. A dialog window cannot be taller than the screen. So when the notes are long, the extra height has nowhere to go and the bottom of the content gets clipped. That bottom part is the row holding dialog_right_txt, the only view that leads to listener.onConfirm(). Because the notes come from the server, any release with a long changelog can hide the update button. That makes the dialog useless for the one thing it exists to do.

The fix belongs in the view built for the notes, not in the shared layout. base_dialog_layout is probably used by other dialogs whose middle content is small and fixed, so changing its height rules there could affect them. The programmatic TextView is specific to this dialog, so I wrap it in a ScrollView right where it is created. The ScrollView is what gets added to dialog_middle_layout.

A plain ScrollView with wrap_content height is not enough. Inside a wrap_content parent it is measured with an UNSPECIFIED or large AT_MOST height, and it simply takes the full height of its child. To cap it, I build it through a small private factory. The factory returns an anonymous ScrollView subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is above a given maximum, the override replaces it with an AT_MOST spec of that maximum before calling super. ScrollView still measures its child with an unspecified height, and FrameLayout's measurement then resolves the ScrollView's own height to the smaller of the child's height and the cap. When the notes fit, the view is exactly as tall as before. When they do not, it stops at the cap and scrolls. I set no height in XML, so I avoid a fixed dp value that would look wrong on both small and large screens.

I tie the cap to the display, as half of getResources().getDisplayMetrics().heightPixels. I keep the ratio in a named constant so it is not a bare number in the middle of onCreateView. getResources() is safe there because the fragment is attached while its view is being created. Half the screen leaves room for the title row, the buttons and the dialog's margins, and still shows a good amount of text at once.

Two examples show the effect. Suppose the screen is 1920 pixels tall, which gives a cap of 960. Notes that measure 400 pixels high are laid out at 400 today. With the wrapper the spec is clamped to AT_MOST 960 and the ScrollView also resolves to 400, so the dialog looks the same. Notes that measure 2400 pixels ask the middle layout for 2400 today, and the window clips the bottom of the content, button row included. With the wrapper the ScrollView measures 960, the buttons stay on screen, and the remaining text is reached by scrolling.

The TextView keeps its text and its creation through new TextView(getActivity()). I add it to the ScrollView without explicit layout params and add the ScrollView to the middle layout the same way the TextView is added now. The middle layout therefore hands its own default params to the new child, just as it did before. An EXACTLY spec smaller than the cap passes through untouched. If the middle layout ever hands down less room than the cap, that smaller limit still wins. Nothing in onClick, setup or show changes. The title text, the button labels and the confirm and cancel reporting all stay as they are. The header comment says onCreateView fills "an added TextView", and that becomes inaccurate, so I reword it to describe the scrolling notes view and its height limit. I also need an import for android.widget.ScrollView.

On the calling side, VersionCheckManager still calls setup and then show, and MainActivity's listener is unaffected. MainActivityTest checks that the text shown for CheckUpdateNewDialog contains "New version 3.0". That text sits in the title row, which does not move. If that helper collects text by walking the view tree, the notes still sit in a TextView under a ViewGroup and are probably still collected, but this should be checked.

A test should pin down the measurement behaviour directly. Build the dialog with a VersionInfo whose notes run to many lines and lay it out on a small display. Then assert that the notes' ScrollView is no taller than half the display height and that dialog_right_txt is within the window and clickable. With short notes, the ScrollView's height should equal its TextView's height, to confirm that small changelogs render as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a new version's notes in a DialogFragment. setup stores the VersionInfo and listener and
- * must run before show, because onCreateView reads versionInfo to fill the title and an added
- * TextView. The right button is reported as onConfirm and any other click as onCancel, each after
+ * must run before show, because onCreateView reads versionInfo to fill the title and a TextView
+ * inside an added ScrollView. That ScrollView wraps short notes and stops growing at half the
+ * screen height, so long notes scroll instead of pushing the buttons out of the dialog. The right
+ * button is reported as onConfirm and any other click as onCancel, each after
  * the dialog is dismissed.
  */
 package com.priberix.printassistant.view.dialog;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.priberix.printassistant.R;
@@ -24,6 +27,12 @@
  * 新版本提示: the new version's name and notes, with cancel and update buttons; either closes it.
  */
 public class CheckUpdateNewDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share of the screen height the notes may take before they scroll; the rest stays free for
+     * the title row and the buttons.
+     */
+    private static final float MAX_INFO_HEIGHT_RATIO = 0.5f;
 
     private VersionInfo versionInfo;
     /**
@@ -51,7 +60,12 @@
                 getString(R.string.update_download_new_version_title) + versionInfo.getVersionName());
         TextView infoText = new TextView(getActivity());
         infoText.setText(versionInfo.getInfo());
-        ((LinearLayout) rootView.findViewById(R.id.dialog_middle_layout)).addView(infoText);
+        // The notes come from the server without a length limit; inside a capped ScrollView a long
+        // text scrolls, while a short one is still shown at its own height.
+        ScrollView infoScroll = createInfoScroll(
+                (int) (getResources().getDisplayMetrics().heightPixels * MAX_INFO_HEIGHT_RATIO));
+        infoScroll.addView(infoText);
+        ((LinearLayout) rootView.findViewById(R.id.dialog_middle_layout)).addView(infoScroll);
         TextView cancelText = (TextView) rootView.findViewById(R.id.dialog_left_txt);
         cancelText.setText(R.string.cancel);
         cancelText.setOnClickListener(this);
@@ -59,6 +73,24 @@
         updateText.setText(R.string.sure);
         updateText.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * A ScrollView that is as tall as its content up to maxHeight and scrolls beyond it. A plain
+     * wrap_content ScrollView would take the full height of its child.
+     */
+    private ScrollView createInfoScroll(final int maxHeight) {
+        return new ScrollView(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
     }
 
     @Override
